The lambda picks what to draw from the raw kind number passed by the caller, not from the constructor that built it. The lobby constructor and the artists-title constructor both take a kind from outside. If either gets any number other than the one invoke expects, it draws the wrong body. A lobby lambda given kind 17 shows the "Artists" label. A lobby lambda given any other number falls into the song-sheet path and crashes on fields it never set. An artists lambda given 8 crashes reading lobby values. Each constructor should always draw its own body, and the kind value should still be kept as passed.

Today there are three public constructors and one private one, and all of them store a `kind`. The five-argument constructor fixes it at 0. The lobby constructor and the artists constructor each pass on whatever `int kind` the caller supplies. At draw time, invoke compares `kind` against 17 and then 8. Anything else goes to the song's menu sheet, which reads `this.songInfo.getValue()` and builds a dismiss lambda on `this.sheet`. So which body is drawn depends only on the caller's number. Which constructor ran, and so which fields are actually filled, plays no part.

That coupling is where the bug lives. The lobby constructor passes `null` for navigator, player, songInfo, callbacks and sheet. The artists constructor passes `null` for player, songInfo, callbacks and `lobby`. Each body needs the fields that only its own constructor sets. The song sheet needs songInfo, player and sheet. The lobby lines need `lobby[0]` and `lobby[2]`. The label needs none. A mismatched kind therefore causes more than a cosmetic slip: three of the four wrong pairings end in a NullPointerException the first time the lambda composes.

Take two inputs. A lobby lambda built with kind 9 is neither 17 nor 8. On first composition `composer.S` lets the body run, and `this.songInfo.getValue()` is called on null. Under the new lines the same object draws the two lobby lines: the username line and the "Room code: …" line. An artists lambda built with kind 8 currently reaches `lobby[0]` with `lobby` null and throws. Under the new lines it draws the artists label through `ActionIcons.ButtonLabel`, as its constructor's documentation promises. A third case fails without crashing: a lobby lambda built with 17 draws "Artists" instead of the lobby lines. After the change it draws the lobby lines.

The fix I want ties the body to the constructor. I add a private `body` tag with three private constants, one per public constructor. Each public constructor passes its own constant through the private constructor alongside `kind`, and invoke branches on `body` instead of `kind`. The public `kind` field stays, still holding exactly what was passed, because other code may read it. The five-argument constructor still stores 0, and the lobby and artists constructors still store the caller's value.

I considered two alternatives. One is to make the lobby and artists constructors throw when the kind is not 8 or 17. That only moves the crash from draw time to construction time, and the object still cannot be used. The constructor already knows exactly which body it is building, so a number it can check is redundant. The other alternative is to infer the body from which fields are null: `lobby != null` for the lobby lines, and something else for the label. That falls apart quickly. The artists constructor stores its `menu` in the `sheet` field and keeps `navigator`, so on nullness alone it looks much like a half-filled song sheet. An explicit tag set in one place is clearer and cannot drift when a field is added.

Callers that pass the expected numbers see no change. The five-argument callers always got the song sheet and still do. The stats page passes 17 to the artists constructor and still gets the label. The lobby screen is documented as passing 8 and still gets its two lines. Only objects built with mismatched numbers behave differently, and every one of those was either crashing or drawing the wrong thing.

Several comments become false and need mending. The file header says the body is "chosen by kind" and that "any other kind" draws the menu sheet. It now has to say the constructor chooses, and that kind is kept but does not choose. The javadoc on `kind` should say the same. The comment inside invoke says "Kinds 17 and 8 return before the skip check". I reword it in terms of the label and lobby bodies, and note that only the five-argument constructor reaches the sheet path, so its fields are set there. I give the lobby constructor a short javadoc matching the artists one, and I adjust the artists javadoc so it no longer implies the label depends on the number.

Nothing else in invoke moves. The label and lobby bodies still return before the `composer.S(flags & 1, (flags & 17) != 16)` check, exactly as today, because changing their skipping is a separate question. The sheet path keeps its single shared `dismiss` lambda and its `RoomPlayerContent` call unchanged. `lobbyLine` is untouched, so its null handling and its unwrapping of `p1.l2_2` states behave as before.

The private constructor is called only from inside the class, so adding a parameter to it breaks no caller. The constants are static, so referring to them inside the `this(...)` calls is legal Java. `body` is final and assigned exactly once in the private constructor, alongside `kind` and `lobby`.

A test should build each public constructor with its documented kind and confirm the same body as before: the sheet for the five-argument form, the label for 17, and the lobby lines for 8. It should then build the lobby constructor with 17 and with some unrelated number such as 9, and check that both draw the lobby lines without touching songInfo. It should build the artists constructor with 8 and with 0, and check that both draw the label without reading `lobby`. In every case it should confirm that the public `kind` field still reports the number that was passed.

@@ -1,8 +1,11 @@
 /*
- * Draws one of three composable bodies, chosen by kind. Kind 17 draws the artists label, and kind
- * 8 prints two text lines from the lobby values. Any other kind draws the song's menu sheet
+ * Draws one of three composable bodies, chosen by the constructor that built the lambda. The
+ * artists constructor (kind 17) draws the artists label, and the lobby constructor (kind 8) prints
+ * two text lines from the lobby values. The five-argument constructor draws the song's menu sheet
  * through RoomPlayerContent, wired to the player, navigator and selection callbacks. Every public
- * constructor passes through the private one, and the five-argument one fixes kind at 0.
+ * constructor passes through the private one, and the five-argument one fixes kind at 0. The kind
+ * number is kept as passed, but it does not pick the body, so a mismatched kind cannot send a
+ * lambda down a path whose fields its constructor left null.
  */
 package app.playlist;
 
@@ -21,31 +24,46 @@
     public final SelectionState callbacks;
     public final ListRepository sheet;
 
-    /** 0 the song's menu sheet; 8 the listen-together lobby's entered name and room code (ui2.DalleZoContent); 17 below. */
+    /**
+     * 0 the song's menu sheet; 8 the listen-together lobby's entered name and room code (ui2.DalleZoContent); 17 below.
+     * Kept as the caller passed it; invoke draws by body, not by this number.
+     */
     public final int kind;
+    /** Bodies invoke can draw, one per public constructor. */
+    private static final int BODY_SHEET = 0;
+    private static final int BODY_ARTISTS = 1;
+    private static final int BODY_LOBBY = 2;
+    /** The body this lambda draws, set by the constructor that built it rather than by kind. */
+    private final int body;
     /**
      * Lobby values in constructor order: username, room name state, join code state, room code,
      * invite state. It is null for the other constructors, and invoke reads only indices 0 and 2.
      */
     public final Object[] lobby;
 
+    /** The listen-together lobby's lines, drawn whatever kind is passed (ui2.DalleZoContent passes 8). */
     public ComposeLambda(Object username, p1.x0_2 roomNameState, Object joinCodeState, Object roomCode, Object inviteState, int kind) {
-        this(null, null, null, null, null, kind, new Object[] {username, roomNameState, joinCodeState, roomCode, inviteState});
+        this(null, null, null, null, null, kind, BODY_LOBBY,
+                new Object[] {username, roomNameState, joinCodeState, roomCode, inviteState});
     }
 
-    /** Kind 17: the stats page's most played artists' title (ui3.MostPlayedSectionBuilder). */
+    /**
+     * The stats page's most played artists' title (ui3.MostPlayedSectionBuilder), drawn whatever
+     * kind is passed; that caller passes 17.
+     */
     public ComposeLambda(p1.l2_2 visible, v2.a_2 haptics, ListRepository menu, zm.b0_2 scope, w8.w_2 navigator, int kind) {
         // Only navigator, menu and kind are kept; visible, haptics and scope are dropped.
-        this(navigator, null, null, null, menu, kind, null);
+        this(navigator, null, null, null, menu, kind, BODY_ARTISTS, null);
     }
 
     public ComposeLambda(w8.w_2 navigator, DisplayStateController player, p1.x0_2 songInfo, SelectionState callbacks, ListRepository sheet) {
-        this(navigator, player, songInfo, callbacks, sheet, 0, null);
+        this(navigator, player, songInfo, callbacks, sheet, 0, BODY_SHEET, null);
     }
 
     private ComposeLambda(w8.w_2 navigator, DisplayStateController player, p1.x0_2 songInfo, SelectionState callbacks, ListRepository sheet,
-            int kind, Object[] lobby) {
+            int kind, int body, Object[] lobby) {
         this.kind = kind;
+        this.body = body;
         this.lobby = lobby;
         this.navigator = navigator;
         this.player = player;
@@ -58,16 +76,18 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         p1.g0_2 composer = (p1.g0_2) composerArg;
         int flags = (Integer) changed;
-        // Kinds 17 and 8 return before the skip check below, so they draw their content on every
-        // call.
-        if (kind == 17) {
+        // The artists label and the lobby lines return before the skip check below, so they draw
+        // their content on every call. Both are chosen by body, whatever kind the caller passed.
+        if (body == BODY_ARTISTS) {
             return new ActionIcons.ButtonLabel(com.cybershoor.narad.R.string.artists).invoke(scope, composer, changed);
         }
-        if (kind == 8) {
+        if (body == BODY_LOBBY) {
             lobbyLine(j9.y_2.w(com.cybershoor.narad.R.string.listen_together_username, composer), lobby[0], composer);
             lobbyLine(j9.y_2.w(com.cybershoor.narad.R.string.room_code, composer), lobby[2], composer);
             return kotlin.Unit.INSTANCE;
         }
+        // Only the five-argument constructor reaches this point, so songInfo, player and sheet are
+        // the values it was given.
         if (composer.S(flags & 1, (flags & 17) != 16)) {
             ListRepository sheet = this.sheet;
             // One lambda serves both closing callbacks, so either path dismisses the sheet in the
